When a required form field is left empty, validateField only raises a toast saying the field must not be empty. The toast fades after a moment and nothing on the row records the failure, so on a long form the user has to remember the name and hunt for the field. A failing row should carry the same message itself, below its own inputs, until the field has a value, and then lose it without another submit. The toast, its wording and the pass or fail result stay as they are, and existing field types need no changes.

Today validateField has two outcomes. If a required value is absent it shows a toast built from getColumnDesc plus "不能为空" and returns false; otherwise it returns true. The toast is the only trace of the failure, and it belongs to the screen, not to the row. Once it fades, the row that failed looks exactly like every row that passed.

That is awkward in precisely the situation validation exists for. A user submits a form, sees a field name flash by, and then scrolls looking for a label that matches it. The base view already knows which row failed and owns the layout the field lives in, so it is the natural place to leave a mark that stays.

What I want is a line of text at the end of the row, carrying the same message as the toast. The toast keeps its job, because the failing row may be scrolled out of sight and the line alone would then go unnoticed. The message is built once and handed to both, so the two texts cannot drift apart.

The rule for what counts as missing needs to become a single question, because two parties will ask it: validateField, and whatever decides that the message can go. The present lines spread it over two branches, call getFieldValue again in each, and test a blank String both before and after trimming. The second blank test adds nothing, since a string that is already blank stays blank when trimmed. I pull this into isRequiredValueMissing: false when the field is not required, blank means missing for a String, null means missing for anything else.

One small difference follows from asking isMustInput first. Today getFieldValue is read even for an optional field, just for the instanceof test, and its answer cannot change the result there. With the new order an optional field passes without its value being read at all. The returned boolean is the same in every combination of flag and value, which is what callers depend on.

Take a required field described as "联系人" whose value is three spaces. Under the present lines the value is a String, both blank tests hold, the toast says "联系人不能为空" and false comes back, with the row untouched. Under the new lines the toast and the false are identical, and the row also ends with a red line reading "联系人不能为空". When the user types "abc", the value is no longer blank, so the line goes away before the next submit.

For a field whose value is not a String, say a required one that returns null, the present code takes the other branch and produces the same toast and false. The new predicate reaches value == null and gives the same answer plus the line. If that field returned an empty list, it passes today and still passes. Treating empty collections as missing would be a change to the validation rule, and that is a separate decision.

The harder part is knowing when to remove the message. Leaving it until the next validateField call would be simplest, but a row that says it must not be empty while it plainly holds text is misleading. Asking every subclass to report its changes would be precise, yet it means touching each field type, and any that forgot would keep a stale message. Clearing on touch is also wrong, because a scroll that starts on the row would wipe the mark the user is looking for.

So I let the row watch itself through an OnPreDrawListener, registered only while the message is up. Typing, ticking a box or showing a chosen file all redraw something in the window, and at that point the listener asks isRequiredValueMissing and takes the message down if the answer is no. The price is a getFieldValue call per drawn frame during that period. validateField already calls it more than once per check, so it is probably cheap and free of side effects, but I should check the heavier field types for that.

The listener lives on the window's ViewTreeObserver, so its lifetime needs care. If the row leaves the window with a message showing, the observer would keep hold of it, so onDetachedFromWindow unregisters, and onAttachedToWindow registers again if the message is still in the row. watchFieldValue removes the listener before adding it, because a message shown while detached registers on a temporary observer that is merged on attach, and without that step the listener would be registered twice.

I take the message view out of the row when it is cleared instead of hiding it. That way the row goes back to holding only what the subclass put there, and a subclass that counts or indexes its children is affected only while an error is visible. On showing, I remove and add it again, which keeps it last even if a subclass has added views since, and restores it if a subclass emptied the row. The text view spans the full width so the message starts at the left, and it reuses the row's margins. FormSubTable overrides init, so it is worth checking that its rows still stack vertically; otherwise the line would sit beside the content.

A row can also be given new content. FormViewFactory calls setViewContent, and if that happens on a view that is already showing an error, the old message would describe the previous field and end up above the newly built views. Clearing it before the new FormViewVO is stored avoids both. On a fresh view there is no message view yet, and the call does nothing.

Existing subclasses should need no work. The new members are private apart from the two window callbacks, so they cannot clash with names a field type already uses, and the signature of validateField is untouched. FormRadioButton calls initFormFiled on its own, so a default may arrive after the row is built; if that fills a failing field, the next redraw clears the message as it would for typed input. A subclass that overrides validateField without calling super would keep whatever it does now and simply not show the line.

A test should pin the result first: a required blank String and a required null return false, an optional field returns true whatever it holds, and a required empty list returns true. Then the row: after a failure its last child is a TextView with the toast's text, a second failure leaves exactly one such child, and a later pass restores the original child count. For the automatic part, filling the value and dispatching a pre-draw should remove the line, while a pre-draw with the value still blank should leave it. Finally, calling setViewContent on a failing row should leave no message behind.

@@ -3,7 +3,9 @@
  * fill with their own views. setViewContent stores the FormViewVO and lets the subclass build its
  * views through onBuildView. It then calls initFormFiled, which applies the default value,
  * read-only state and must-input state in that order, each only when the matching VO flag is the
- * string "true". validateField and getFieldDisplayValue both read the subclass's getFieldValue. A
+ * string "true". validateField and getFieldDisplayValue both read the subclass's getFieldValue. When
+ * a must-input field fails validateField, the row also shows a message line below the subclass's
+ * own views, and that line goes away by itself once the field holds a value. A
  * ShowNewActivityDelegate from FormViewContainer lets a field start another Activity and receive
  * its result through onNewActivityReturn.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
     protected int marginRight;
     protected int marginTop;
     protected int marginBottom;
+
+    /**
+     * Null until the first failed validation. It is a child of this row only while the message is
+     * showing.
+     */
+    private TextView errorView;
+
+    /**
+     * Registered only while the message is showing. Any input redraws the window, so this notices
+     * a filled field without the subclass having to report its changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fieldValueWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isRequiredValueMissing()) {
+                clearFieldError();
+            }
+            return true;
+        }
+    };
 
     /**
      * 构造控件时调用
@@ -94,6 +118,8 @@
      * @param viewVO viewVO
      */
     public void setViewContent(FormViewVO viewVO) {
+        // A message left from the previous content must not end up among the new views.
+        clearFieldError();
         this.formViewVO = viewVO;
         // onBuildView must come before initFormFiled, because the default-value, read-only and
         // must-input hooks act on views and settings that onBuildView prepares, such as the date
@@ -145,21 +171,75 @@
      * @return bool
      */
     public boolean validateField() {
-        // A String value counts as missing when blank, so a must-input text field holding only
-        // spaces fails. Any other value type fails only when null. A field not marked must-input
-        // always passes.
-        if (getFieldValue() instanceof String && isMustInput()) {//文本域的判断
-            if (StringUtils.isBlank(getFieldValue().toString()) && StringUtils.isBlank(getFieldValue().toString().trim())) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-                return false;
-            }
-        } else if (isMustInput()) {
-            if (getFieldValue() == null) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-                return false;
-            }
-        }
+        if (isRequiredValueMissing()) {
+            // The toast is seen even when this row is scrolled away; the message line stays.
+            String message = formViewVO.getColumnDesc() + "不能为空";
+            ToastUtils.showToast(message);
+            showFieldError(message);
+            return false;
+        }
+        clearFieldError();
         return true;
+    }
+
+    /**
+     * 必填项是否还没有值，非必填项始终返回false
+     */
+    private boolean isRequiredValueMissing() {
+        if (!isMustInput()) {
+            return false;
+        }
+        // A String value counts as missing when blank, so a text field holding only spaces fails.
+        // Any other value type is missing only when null.
+        Object value = getFieldValue();
+        if (value instanceof String) {
+            return StringUtils.isBlank(value.toString());
+        }
+        return value == null;
+    }
+
+    private void showFieldError(String message) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setTextSize(14);
+            errorView.setTextColor(Color.RED);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(marginLeft, 0, marginRight, marginBottom);
+            errorView.setLayoutParams(params);
+        }
+        errorView.setText(message);
+        // Adding it again keeps it last, even if the subclass has changed its views since.
+        removeView(errorView);
+        addView(errorView);
+        watchFieldValue();
+    }
+
+    private void clearFieldError() {
+        if (errorView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fieldValueWatcher);
+            removeView(errorView);
+        }
+    }
+
+    private void watchFieldValue() {
+        // Removed first so that it is never registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(fieldValueWatcher);
+        getViewTreeObserver().addOnPreDrawListener(fieldValueWatcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (errorView != null && errorView.getParent() == this) {
+            watchFieldValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep hold of this row.
+        getViewTreeObserver().removeOnPreDrawListener(fieldValueWatcher);
+        super.onDetachedFromWindow();
     }
 
     protected void setupTextViewStyle(final TextView textView) {
